Calling showTipFragment while the tips screen is already open only stores the type, and the visible page stays where it is. The screen should move to the requested tip page right away, with the swipe animation when on screen. Calls made before it opens should keep working as today.

Today showTipFragment does nothing except assign currentType. As the comment on that property says, the value is read only by the call posted in onViewCreated. Once that call has run, nothing reads currentType again, so a later request for another tip type changes a field and leaves the pager alone. The function's name promises more than that, and a caller gets no sign that the request was ignored.

The existing setPagerCurrentItem already moves the pager to currentType, so I let showTipFragment call it when the fragment has a view. I test view rather than whether binding is initialised, because a lateinit property stays initialised after the view is destroyed and would let me drive a stale pager. I prefer this to a custom setter on currentType: the property is public, and assigning it should stay a plain store. setPagerCurrentItem always passes false today, which suits the opening jump but looks abrupt on a visible screen. I therefore give it a smoothScroll parameter that defaults to false, so the argument-free call keeps its behaviour, and showTipFragment passes isResumed.

Take an open, resumed screen showing page 0 and a call to showTipFragment(2). At present currentType becomes 2 and page 0 stays visible. With the change, setCurrentItem(2, true) also runs and the pager swipes to page 2, assuming it holds three pages. On a fresh fragment, the same call finds view null and only stores 2, exactly as now. HomeFragment relies on that order: it creates the fragment with newInstance and then calls showTipFragment on it.

If the view exists but the posted call has not run yet, both paths use the same currentType, so they agree on the page. The comment on currentType becomes false and needs rewriting, including the fact that a direct assignment still does not move the pager. A test should pin down three cases: a call before the view exists, a call while resumed, and a call after the view is destroyed, which must only store the type.

@@ -42,14 +42,14 @@
     private lateinit var pagerAdapter: FragmentTabAdapter
 
     /**
-     * Read only by the call posted in onViewCreated, so showTipFragment changes the shown page
-     * only if it runs before that call.
+     * Read by the call posted in onViewCreated, and by showTipFragment while the view exists.
+     * Assigning it directly after that posted call does not move the pager.
      */
     var currentType = TIP_TYPE_TALK
 
-    private fun setPagerCurrentItem() {
+    private fun setPagerCurrentItem(smoothScroll: Boolean = false) {
         // Passing false jumps straight to the page without the swipe animation.
-        binding.viewpagerHomeTip.setCurrentItem(currentType, false)
+        binding.viewpagerHomeTip.setCurrentItem(currentType, smoothScroll)
     }
 
     override fun onCreateView(
@@ -130,7 +130,16 @@
 
     }
 
+    /**
+     * Without a view the type is only stored, and the call posted in onViewCreated shows it.
+     * With a view the pager moves at once, animated only while this fragment is resumed.
+     */
     fun showTipFragment(type: Int) {
         currentType = type
+
+        // binding stays initialized after the view is destroyed, so the view itself is checked.
+        if(view != null) {
+            setPagerCurrentItem(isResumed)
+        }
     }
 }
